The image picker sheet always shows its title and subtitle views, even when there is no text for them. A caller that passes an empty subtitle, or a sheet created without arguments, gets an empty row above the camera and gallery buttons, which looks like a layout mistake. The sheet should show only the header texts it has. A blank title or subtitle, including one made only of whitespace, should take up no space, and each should be handled independently of the other. Sheets with both texts should look as they do today, and the buttons should keep working.

Today onViewCreated looks up tvTitle and tvSubTitle and assigns title and subTitle to them, whatever those strings contain. Neither assignment is followed by any decision about visibility. When a string is empty, the view keeps the visibility it got from the layout, which is probably visible, and it displays nothing.

That matters because an empty TextView is not a zero-height view. If its height is wrap_content, which is probably the case here, Android still measures it as one line of text, and its margins still apply. The user then sees an unexplained gap above the buttons. The existing comment in onCreate describes this outcome directly: missing arguments leave the text views empty instead of failing. Avoiding the failure is right, but an empty view is a poor result on screen.

Blank text can arrive in two ways. The first is an instance built without newInstance, where the elvis operator in onCreate turns the missing argument into an empty string. The second is a caller of newInstance that has no subtitle to offer. Both parameters are non-null strings, so an empty string is the natural way to say so. The profile editing screen builds its sheet through newInstance with both texts, and that call must compile and behave as before whenever the texts have content.

I want the decision to sit where the text is bound, because that is where both the string and its view are at hand. A small private function can take a TextView and a string, assign the string, and set the visibility to View.GONE when the string is blank and View.VISIBLE otherwise. A second private function applies it to both header views, so onViewCreated needs only one call for the header and the two views cannot end up following different rules.

I choose View.GONE over View.INVISIBLE because an invisible view still takes part in layout, so the gap would remain. I also considered making the newInstance parameters nullable. That would widen the signature without solving anything by itself, since an empty string would still have to be handled, and so would an instance created without arguments. Substituting a default text for a blank one is wrong too, because the sheet cannot know what the caller is asking the user to pick an image for.

The test for missing text should be isBlank and not isEmpty. A string of spaces looks exactly like an empty string on screen and leaves the same gap. I do not trim strings that have content, so a text with leading or trailing spaces is still displayed exactly as it was passed.

Take a title of "Profile photo" and an empty subTitle. Under the present lines, tvTitle shows "Profile photo", and tvSubTitle receives an empty string but keeps its place in the layout. Under the new lines, tvTitle shows the same text and is visible, while tvSubTitle becomes View.GONE and takes up no space. For a sheet without arguments, both fields are empty strings. At present both views stay in the layout with nothing in them; afterwards both are gone and no header is left above the buttons. With "Profile photo" and "Choose a source", both views get the same text as now and are visible.

Timing is not a concern. onCreate fills both fields before onViewCreated reads them, and the header is still bound inside onViewCreated. If the sheet is recreated, for example after a rotation, the fields are filled again from the same arguments and the same visibility follows. Setting View.VISIBLE explicitly makes the result depend only on the text. The one thing to check is the layout itself: if the buttons are positioned relative to tvSubTitle, the sheet should be looked at once with each header view gone, to confirm that the remaining spacing is acceptable.

Several comments have to follow the behaviour. The one in onCreate would become misleading, since missing arguments will lead to hidden views and not to empty ones. The description at the top of the source should mention the hiding, and so should the class documentation and the comment on the fields. The documentation of newInstance is the most useful place for it, because that is where a caller learns that an empty string is an accepted way to leave a text out. The click listeners need no change: they still post the same actions and dismiss the sheet.

A test should pin down the four combinations of present and blank texts, checking the visibility of tvTitle and tvSubTitle in each, plus one case with a whitespace-only subtitle. The case with both texts present should also check the displayed strings, so that ordinary sheets are protected. A further case should create the sheet without arguments and confirm that both header views are gone while btnCamera and btnGallery still respond to clicks.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice between camera and gallery in a bottom sheet and reports the choice instead of
  * acting on it. newInstance stores the title and subtitle in the arguments, and onCreate copies
- * them into fields. onViewCreated binds them to the text views and wires both buttons. Each button
- * posts its AppAction on the event bus and then dismisses the sheet; the sheet itself starts
- * neither the camera nor the gallery.
+ * them into fields. onViewCreated binds them to the text views, hides the view of a blank text and
+ * wires both buttons. Each button posts its AppAction on the event bus and then dismisses the
+ * sheet; the sheet itself starts neither the camera nor the gallery.
  */
 package com.galvino.launch.ui.common
 
@@ -21,6 +21,10 @@
 
 /**
  * [BottomSheetDialogFragment] to display the  image picker capture options
+ *
+ * The header consists of a title and a subtitle, and both are optional. A blank one is left out of
+ * the layout, so the sheet shows no empty row in its place. The camera and gallery buttons are
+ * always shown.
  */
 class ImagePickerBottomSheet : BaseBottomSheet() {
 
@@ -33,6 +37,8 @@
     /**
      * Set in onCreate, which runs before onViewCreated reads these fields; reading them earlier
      * throws UninitializedPropertyAccessException.
+     *
+     * A blank value means that the sheet has no such text, and the view for it is hidden.
      */
     private lateinit var title: String
     private lateinit var subTitle: String
@@ -45,8 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvTitle).text = title
-        view.findViewById<TextView>(R.id.tvSubTitle).text = subTitle
+        bindHeader(view)
         view.findViewById<TextView>(R.id.btnCamera).setOnClickListener {
             bus.post(AppAction.ACTION_ON_PICKER_CAMERA_CLICK)
             dismiss()
@@ -57,10 +62,28 @@
         }
     }
 
+    /**
+     * Binds the title and the subtitle. Each is handled on its own, so a sheet with only one of
+     * the two texts shows just that one, and a sheet with neither has no header.
+     */
+    private fun bindHeader(view: View) {
+        bindHeaderText(view.findViewById<TextView>(R.id.tvTitle), title)
+        bindHeaderText(view.findViewById<TextView>(R.id.tvSubTitle), subTitle)
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is blank. The view has to be
+     * GONE for that: an INVISIBLE or empty one would still take up space above the buttons.
+     */
+    private fun bindHeaderText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments, such as on an instance not built through newInstance, leave the text
-        // views empty instead of failing.
+        // Missing arguments, such as on an instance not built through newInstance, count as blank
+        // texts, so the sheet opens without a header instead of failing.
         title = arguments?.getString(titleKey) ?: ""
         subTitle = arguments?.getString(subTitleKey) ?: ""
 
@@ -78,6 +101,11 @@
         /***
          * Use this method to build new instance of this [BottomSheetDialogFragment]
          *
+         * Pass an empty string for a text that the sheet should not have. Its view is then hidden
+         * and takes up no space.
+         *
+         * @param title title of the sheet, hidden when blank
+         * @param subTitle secondary text of the sheet, hidden when blank
          * @return [ImagePickerBottomSheet]
          */
         fun newInstance(title: String, subTitle: String): ImagePickerBottomSheet {
